The points screen assumes a red packet always costs 1000 points. That number is fixed in two places: the "还需…积分" tip and the arc that fills toward the goal. A campaign with a different redemption threshold cannot use this screen without showing the wrong remaining count, the wrong spend estimate and a misleading arc. Callers should be able to pass a threshold when they open the screen. When they don't, the screen should behave exactly as today. Callers should also have one obvious way to build the launch intent instead of repeating extra keys by hand.

Today setupViews reads only the "mark" extra. Everything else is derived from the literal 1000. The remaining count is Math.max(0, 1000 - mark), and the spend estimate divides that by 0.9. The arc sweep is 260 times Math.min(mark, 1000)/1000f. The goal is not data the screen receives; it is baked in. Any campaign that redeems at another level would show numbers that are simply wrong.

The need is a second input next to the point count. The intent already carries the count, so I add an optional "target" extra read the same way with getLongExtra. I give it a public default constant of 1000, so an intent that only carries "mark" keeps today's numbers exactly. I also add constants for both extra keys so the names are spelled once. I keep "mark" as the literal value, because existing launchers put that key and must keep working.

I considered inferring the threshold from MainActivity.campaigns, since the share code already reads campaign data from there. That ties the points display to whatever campaign happens to be loaded, and campaigns may be null; shareMark already has to return early for that case. An explicit intent extra keeps setupViews independent of that shared state and is easy to test.

The edge case that matters is a non-positive threshold. Once the divisor comes from outside, a zero would make the sweep Math.min(mark, 0)/0f. That is NaN for mark 0 and a nonsensical value otherwise. A negative threshold would give a full 260-degree sweep and a remaining count clamped to 0. So a missing, zero or negative "target" falls back to the default before anything is computed. The remaining count is still clamped at 0, so marks above the threshold never print a negative number. The cast to float keeps the sweep a fractional share, as 1000f did before.

For callers I add a static factory that takes a Context, the count and the threshold and returns the Intent with both extras. This needs an import of android.content.Context. It sits beside the existing onActivityResult override. Existing code that builds the intent by hand with only "mark" is untouched and gets the default.

Two examples. With mark 500 and no target, the tip still reads 还需500积分 with 约消费555.56元, and the sweep is 260 × 0.5 = 130 degrees, as before. With mark 500 and target 2000, the old lines ignored the target and showed 500 remaining and 130 degrees. The new lines give 1500 remaining, 1500 / 0.9 formatted as 1666.67, and a sweep of 260 × 500/2000 = 65 degrees. With mark 2500 and target 2000, remaining is clamped to 0, the tip shows 0.00, and the arc is full at 260. The centre text still shows the raw 2500.

Several comments in setupViews spell out 1000 as if it were fixed: the conversion example, the clamping note, the sweep example and the remark that the centre text is not capped at 1000. I reword them in terms of the threshold and keep the default-case examples, so they stay true. The field javadoc for mark still describes the "mark" extra correctly.

A test should pin down four cases. An intent without "target" must reproduce today's tip text and a 130-degree sweep for mark 500. A target of 2000 must give 1500 remaining, the 1666.67 spend text and 65 degrees. A target of 0 or −5 must fall back to 1000 rather than produce NaN. A mark above the threshold must give 0 remaining and a 260-degree sweep. The factory should put both extras under the expected keys. The tip wording, the share flow, the permission handling and the MarkChangedEvent click stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +51,26 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
     /**
+     * Intent extra holding the point count.
+     */
+    public static final String EXTRA_MARK = "mark";
+    /**
+     * Intent extra holding the points needed for a red packet.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /**
+     * Redemption threshold used when the launching intent gives none or a non-positive one.
+     */
+    public static final long DEFAULT_TARGET = 1000;
+    /**
      * Point count from the intent extra "mark"; 0 when the extra is absent.
      */
     private long mark;
+    /**
+     * Redemption threshold from the intent extra "target"; DEFAULT_TARGET when the extra is
+     * absent or not positive.
+     */
+    private long target;
     @BindView(R.id.tv_1)
     TextView tv_1;
     @BindView(R.id.tv_2)
@@ -71,17 +89,25 @@
     }
 
     public void setupViews() {
-        mark=getIntent().getLongExtra("mark",0);
-        // Remaining points are converted to spend at 0.9 points per yuan. With mark = 100, 900 /
-        // 0.9 prints "1000.00". Values under 1 keep a leading zero, so mark = 1000 prints "0.00".
-        // The remaining count is clamped at 0, so values over 1000 never give a negative count.
-        long remaining = Math.max(0, 1000 - mark);
+        mark=getIntent().getLongExtra(EXTRA_MARK,0);
+        target=getIntent().getLongExtra(EXTRA_TARGET,DEFAULT_TARGET);
+        // A zero or negative threshold falls back to the default, so the arc below never
+        // divides by zero or sweeps backwards.
+        if (target <= 0) {
+            target = DEFAULT_TARGET;
+        }
+        // Remaining points are converted to spend at 0.9 points per yuan. With the default
+        // threshold and mark = 100, 900 / 0.9 prints "1000.00". Values under 1 keep a leading
+        // zero, so a mark equal to the threshold prints "0.00". The remaining count is clamped
+        // at 0, so marks over the threshold never give a negative count.
+        long remaining = Math.max(0, target - mark);
         tv_tip.setText("还需"+remaining+"积分（约消费"+new DecimalFormat("0.00").format(remaining /0.9)+"元）可兑换红包");
         circleBar= (CircleBar) findViewById(R.id.circle_chart);
-        // Sweep is 260 degrees times the capped share of 1000: mark = 500 gives 500 / 1000f = 0.5,
-        // so 130 degrees, and any mark of 1000 or more fills the full 260.
-        circleBar.setSweepAngle(260*(Math.min(mark, 1000)/1000f));
-        // The centre text shows the raw count, so it is not capped at 1000 like the arc.
+        // Sweep is 260 degrees times the capped share of the threshold: mark = 500 against the
+        // default 1000 gives 0.5, so 130 degrees, and any mark at or over the threshold fills
+        // the full 260.
+        circleBar.setSweepAngle(260*(Math.min(mark, target)/(float) target));
+        // The centre text shows the raw count, so it is not capped at the threshold like the arc.
         circleBar.setText(mark+"");
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +216,16 @@
             ToastUtils.show(R.string.share_canceled);
         }
     };
+    /**
+     * Builds the intent that opens this screen with the given point count and redemption
+     * threshold. Intents that only carry the "mark" extra keep DEFAULT_TARGET.
+     */
+    public static Intent createIntent(Context context, long mark, long target) {
+        Intent intent = new Intent(context, MarkActivity.class);
+        intent.putExtra(EXTRA_MARK, mark);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
